On the destination confirmation screen, the estimate's map annotations are only redrawn when the camera moves. If the estimate arrives while the map is still, the bottom sheet shows it but nothing updates the map until the user pans or zooms. The same gap exists when the user returns to the screen.

Please make the annotations match the visible part of the map as soon as an estimate is available, and again each time the screen resumes. Redrawing on camera moves must keep working as it does now, and nothing should be drawn while there is no map or no estimate.

In this fragment the annotations are updated by `updateEstimateAnnotationsMapCameraChanged`, and that call sits inside `onCameraChanged`. It therefore depends on two things: the view model has to be in the `Normal` state, and the map has to report a camera change while the listener is registered. The first condition is about data and the second is about user movement, and nothing links them. When `handleState` receives `Normal`, its branch calls `showEstimate(state.estimate)` and does nothing directly for the map.

A concrete sequence shows the gap. Suppose the camera rests at zoom 14 over a city and the state is `LoadingEstimate`. A camera event at this point gets past the map and null checks but fails the `Normal` test, so nothing is drawn. The state then becomes `Normal` and the camera does not move again. Under the present lines the number of annotation updates for that estimate is zero, and it stays zero until the user touches the map. With the new behaviour the `Normal` branch triggers one update using the bounds of the resting camera, and later camera events add further updates as they do today.

Resuming has a similar hole. `onResume` registers the listener but does not look at the current state. If the state is already `Normal` and the camera moved while the listener was not registered, the annotations keep the positions computed for the old bounds until the next camera event. There is also the case where the estimate is delivered while `getMapManager()` still returns null. The update in the `Normal` branch then has nothing to draw on, and a second attempt on resume gives it another chance, provided the map exists by then.

The body of `onCameraChanged` never reads `eventData`. It takes the camera from `cameraState` and the estimate from `liveDataState`, so the work is not really tied to the event. I can move it into a private `drawEstimateAnnotations` function without parameters and call that from all three places. The alternative of calling `onCameraChanged` by hand would need a made-up `CameraChangedEventData`, and nudging the camera to provoke an event would be a visible side effect. Duplicating the bounds calculation in `handleState` would leave two copies to keep in step.

I considered passing the estimate in as an argument from `handleState`. The other two callers have no estimate at hand, so they would need to read the state anyway. `LiveData` stores its value before it notifies observers, so reading `liveDataState.value` inside the new function during the `Normal` branch gives that same state. One source for the estimate also keeps the check for `Normal` in one place.

The guards stay equivalent. A missing map returns first, as now. A null state and a state other than `Normal` both make the safe cast yield null, so both return early, where the present code used a null check followed by an `is` test. The camera options can come straight from the `mapboxMap` local, which is already known to be non-null, so the second nullable lookup for them goes away. The arguments passed to the map manager are still the binding's context, the nested estimate and the bounds for the current camera.

An update may now run twice with identical bounds, for example when the state is delivered shortly before `onResume`. The map manager already receives this call on every camera event in `Normal`, so repeated calls are probably harmless, but I should check that it replaces annotations instead of stacking them. In `onResume` I register the listener first and draw afterwards, so a later movement is still picked up by the listener.

A test should fix the map and camera, move the state from `LoadingEstimate` to `Normal`, and expect an update with the current bounds without any camera event. Another should resume with `Normal` already set and expect an update. With `LoadingSetArrival`, or with no map manager, resuming should produce none. A camera event in `Normal` should still cause exactly one update. The file's header comment also needs to mention the two new moments, since it describes only camera changes today.

@@ -4,7 +4,9 @@
  * sheet and sizes the sheet once the root is laid out. onViewCreated wires the buttons, asks
  * confirmViewModel for an estimate and observes its state. handleState then switches between
  * loading, estimate, success and error displays. While resumed, the fragment listens to map camera
- * changes and, in the Normal state, redraws estimate annotations for the visible bounds.
+ * changes and, in the Normal state, redraws estimate annotations for the visible bounds. The same
+ * annotations are also drawn when an estimate arrives and each time the fragment resumes, so they
+ * do not depend on the user moving the map.
  */
 package io.quabevan.zoov.view.trip
 
@@ -119,6 +121,8 @@
             when (state) {
                 is NavigationConfirmNewDestinationViewModel.State.Normal -> {
                     showEstimate(state.estimate)
+                    // The camera may be still, so no camera event can be relied on to draw these.
+                    drawEstimateAnnotations()
                 }
                 NavigationConfirmNewDestinationViewModel.State.LoadingEstimate -> {
                     textLoading.text = getString(R.string.loader_estimate_label)
@@ -275,29 +279,30 @@
     }
 
     override fun onCameraChanged(eventData: CameraChangedEventData) {
-        // Does nothing until the map exists and the view model has emitted a state.
+        drawEstimateAnnotations()
+    }
+
+    /**
+     * Draws the estimate annotations for the bounds the current camera shows. Does nothing until
+     * the map exists and the view model is in the Normal state, the only one with an estimate.
+     */
+    private fun drawEstimateAnnotations() {
         val mapboxMap = getMapManager()?.mapboxMap
             ?: return
 
-        val modelState = confirmViewModel.liveDataState.value
+        val normalState = confirmViewModel.liveDataState.value
+            as? NavigationConfirmNewDestinationViewModel.State.Normal
             ?: return
 
-        // Only Normal carries an estimate; the annotations are recomputed for the bounds the
-        // current camera shows.
-        if (modelState is NavigationConfirmNewDestinationViewModel.State.Normal) {
-            val cameraOptions = getMapManager()
-                ?.mapboxMap?.cameraState?.toCameraOptions()
-                ?: return
-            val newCoordinateBounds: CoordinateBounds =
-                mapboxMap
-                    .coordinateBoundsForCamera(cameraOptions)
-
-            getMapManager()?.updateEstimateAnnotationsMapCameraChanged(
-                context = binding.context,
-                estimate = modelState.estimate.estimate,
-                cameraBound = newCoordinateBounds
-            )
-        }
+        val visibleBounds: CoordinateBounds =
+            mapboxMap
+                .coordinateBoundsForCamera(mapboxMap.cameraState.toCameraOptions())
+
+        getMapManager()?.updateEstimateAnnotationsMapCameraChanged(
+            context = binding.context,
+            estimate = normalState.estimate.estimate,
+            cameraBound = visibleBounds
+        )
     }
 
     override fun onResume() {
@@ -305,6 +310,9 @@
         // Registered only while resumed and removed again in onPause, so the map never calls back
         // into a paused fragment.
         getMapManager()?.mapboxMap?.addOnCameraChangeListener(this)
+        // Catches up with camera moves missed while paused, and with an estimate that arrived
+        // before the map was ready.
+        drawEstimateAnnotations()
     }
 
     override fun onPause() {
